The barcode scanning screen gives the user no way to light up what they are scanning. In a dim warehouse or the back of a van the camera may not read the label, and leaving for a separate flashlight app means losing the scan in progress. Let the user turn the camera light on with volume up and off with volume down while scanning. The light must not stay on or come back by itself after the screen is left. Devices without a flash, or without the needed permissions granted, should keep normal volume keys, and the returned result must not change.

This screen exists to read one barcode from the camera and hand its text back. Its only handling of the scanner around visibility is onPause, which calls barcodeView.pause(), and onResume, which the class comment describes as its counterpart. Nothing here touches the camera light, and no key handling stands between the user and the defaults inherited from BaseStuffActivity. If the label is too dark to decode, the user can only move the parcel or give up.

The scanner view already offers setTorchOn and setTorchOff, so the missing part is a control. An on-screen button would need a layout change and an icon or a label, which is a larger job than this class alone. The volume keys need no new resources, can be found by touch while the other hand holds a parcel, and are a familiar torch control in scanning apps built on this library. The cost is discoverability: nothing on the screen announces the keys. I accept that for now and record the behaviour in the class comment.

I prefer separate on and off keys to one toggle key. Volume up always means light and volume down always means dark, so nobody has to know the current state, and a held key that repeats its down event cannot make the light flicker. A small torchOn field remembers what this activity last asked for, and a request that matches it returns early, so a repeated press does not reach the camera again.

The keys should be taken over only when they can do something useful. I ask the package manager for FEATURE_CAMERA_FLASH and check that the same permissions array the scan relies on is granted. If either check fails, the event goes to super and the volume changes as it does now. When both hold, volume adjustment is unavailable on this screen, which users will notice, but the screen is short-lived and plays no media of its own. I also consume the matching key-up event, because some Android versions react to the release of a volume key, and passing on only half of a press could still produce a volume sound.

Leaving the screen needs care. Pausing the scanner probably releases the camera and with it the light, but the view may remember the torch setting and apply it again on resume. Our own field would certainly go stale: it would still say true, and the next volume up would be ignored. So onPause switches the torch off before pausing the scanner. After returning, the light is off and volume up works at once. If the torch was never used, the early return means onPause makes no extra call on the scanner view.

Take a phone with a flash and the permissions granted. Today KEYCODE_VOLUME_UP goes to the inherited handling and the light stays off. With the change, isTorchKey returns true, torchOn goes from false to true, setTorchOn is called once and onKeyDown returns true. A repeat of the same key is still consumed but makes no second call. On a tablet without a flash, the same key code makes isTorchKey return false and the event reaches super.onKeyDown exactly as before. KEYCODE_BACK fails the first comparison and is never affected, so backing out works as usual.

Existing users of the screen should see no difference in what they get. ScanCodeHandler starts it with a plain Intent and needs no new extra, since the feature is always available where the hardware and the granted permissions allow it. The result path is untouched, and a successful read still pauses the scanner and finishes.

A test should pin down the decision rather than the light itself. With the flash feature and the permissions granted, both volume keys should be consumed on down and up; with either missing, they should not be claimed by the torch handling. It is also worth driving volume up, then pause and resume, then volume up again, and checking that the torch is requested a second time. The actual light still has to be checked on a real device.

@@ -4,15 +4,18 @@
  * initView, which finds the scanner view and then checks for camera and storage permissions. Once
  * they are granted, either at once or later through request code 125, decodeSingle starts a single
  * scan. onPause and onResume pause and resume the scanner view, and a successful read vibrates,
- * pauses the scanner and finishes.
+ * pauses the scanner and finishes. While scanning on a device with a camera flash, volume up
+ * switches the torch on and volume down switches it off; onPause switches it off as well.
  */
 package com.torderel.platform.activity.other;
 
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -32,6 +35,9 @@
 public class SNScanActivity extends BaseStuffActivity {
 
     private CompoundBarcodeView barcodeView;
+
+    /** The torch state this activity last asked the scanner view for. */
+    private boolean torchOn = false;
 
     /**
      * The same array is used for the check and for the request, so scanning starts only when all
@@ -103,9 +109,49 @@
         initView();
     }
 
+    /**
+     * The volume keys control the torch only when there is a flash and the scan permissions are
+     * held; otherwise they keep adjusting the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && EasyPermissions.hasPermissions(this, permissions);
+    }
+
+    private void switchTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        switchTorch(false);
         barcodeView.pause();
     }
 
